When adding a cardless beneficiary goes wrong, the log gives little to work with. A transport failure leaves only the exception's message under an odd tag. An exception while handling the answer is just printed, and an answer without a body leaves no trace.

Make each add attempt traceable under one common tag: declined at confirmation, sent (and whether the session supplied branch code and language), answered with which HTTP status and error code, or failed and why, with the time taken. The beneficiary's name and number must stay out of these messages, and users should see no difference on screen.

The add flow has several ways to end, and the log separates them badly. In `onFailure` the only record is a line tagged "onFailure... " containing "getMessage:" and `t.getMessage()`. In the response handler an exception goes to `e.printStackTrace()`. Declining the confirmation runs a handler that only says "do nothing". An answer whose body is null skips everything under the `response.body() != null` check, and no status is recorded before that check.

The null body is the worst case. Retrofit gives a null body for every HTTP status outside the 2xx range, so a server error and a truly empty answer take the same silent path. Somebody reading the log afterwards cannot tell whether the request was sent, let alone that the server answered with a 500.

The transport line is weak in a different way. `getMessage()` drops the exception type, and some exceptions have no message. A `SocketTimeoutException` built without one gives "getMessage:null" today, which says nothing at all. With the exception itself in the text, the same failure after 10000 ms reads "Add beneficiary request failed after 10000 ms: java.net.SocketTimeoutException", and the throwable is passed along so its stack trace follows.

I keep the exception in the text even though I also pass it as the last argument of `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably the most common failure here. Relying on the throwable argument alone would lose the detail in exactly that case.

Order matters in `onFailure` too. At present the dialog is dismissed first and the log call comes after it. If dismissing throws, for instance because the window is already gone, the original cause is never written. I log first and then close the dialog; the dismissal itself keeps its `isShowing()` check, and the user still gets no message on this path.

For an answer I want one summary line before any handling starts. Take HTTP 500 with the message "Internal Server Error" after 1200 ms: the present lines record nothing, while the new ones write the warning "Add beneficiary response: HTTP 500 after 1200 ms, no body (Internal Server Error)". A body with error code "0" gives an information line ending in "beneficiary added", and any other code gives a warning that quotes the code. Putting this in a small method keeps the callback readable, since the three outcomes need their own levels and wording.

A null error code deserves a moment. I compare with the literal on the left, so the summary treats null as a refusal and writes "refused with error code null" without throwing. The handling that follows is untouched, so if it does throw on such an answer, the catch block logs that exception right after the summary. The two lines together explain the generic response error the user gets.

In the catch block I replace `printStackTrace()` with `Log.e` and the exception. The trace already reaches the device log through standard error, but under a general tag and with nothing to say which operation it belongs to. Dismissing the dialog afterwards stays as it is, and the comment there has to change because it says the exception is printed.

Before sending, I record whether the session supplied `branchCode` and `language`. Both come from the session map, and a missing one is a plausible reason for a refusal that would otherwise look like a server problem. I log only "missing", "empty" or "set", because that answers the question without copying session content. The name and mobile number are left out altogether, and for a refusal I quote the error code but not the server's message, since that text might repeat what was entered.

The time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump if the device corrects its time during a request. The start value is a final local captured by the callbacks. A field would also work, but a local ties each measurement to its own call and adds no further state shared between handlers. It is taken after the call object is created, so it covers the exchange and not the preparation.

I considered attaching a logging interceptor to the HTTP client instead. That would affect every request that shares the client, and at body level it would write the entered data. It also knows nothing about a declined confirmation or an exception in this callback. Logging in the screen itself is narrower and describes the operation in its own terms. The fragment that opens this screen does so with a plain `Intent` naming the class, so nothing changes for it.

A test should drive the callback with captured log output and pin down four things: a null body produces a warning with the status, code "0" produces an information line, another code is quoted in a warning, and a failure without a message still names its exception type. It should also check that a distinctive name and number entered in the form appear in none of the messages this screen writes itself. One thing to check by hand is whether anyone filters on the old "onFailure... " tag, because that tag disappears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class NewBeneficiaryCardLess extends TemplateMng {
+
+    /**
+     * Tag shared by all log lines of this screen, so one add attempt can be followed from the
+     * confirmation to its outcome. The entered name and numbers are not written to the log.
+     */
+    private static final String TAG = "NewBenCardLess";
 
     /**
      * The three input fields are read only in the add button handler; verifyMobileNumET is
@@ -130,7 +137,8 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
+                                    // The choice is only logged, nothing else happens.
+                                    Log.d(TAG, "Add beneficiary declined at confirmation, nothing sent");
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -164,13 +172,23 @@
         // requestCardLessDt itself, is what gets sent.
         CardLessAddBenefReqDT encryptedCard = (CardLessAddBenefReqDT) soapConnections.authMethod(requestCardLessDt, "cardLess/addBenCardless", "");
 
+        // Only the presence of the session values is logged, which is enough to recognise a request
+        // that was built from an incomplete session.
+        Log.i(TAG, "Sending add beneficiary request: branchCode " + presence(user.get("branchCode"))
+                + ", language " + presence(user.get("language")));
+
         Call<CardLessAddSuccReapDT> call = MyRetrofit.getInstance().create(NewBeneficiaryCardLess.this).addBenCardless(encryptedCard);
+        // Not affected by clock changes, unlike the wall clock time.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Runs asynchronously; Retrofit delivers the callbacks on Android's main thread, so they
         // can update the views directly.
         call.enqueue(new Callback<CardLessAddSuccReapDT>() {
             @Override
             public void onResponse(Call<CardLessAddSuccReapDT> call, Response<CardLessAddSuccReapDT> response) {
                 try {
+                    // Logged before the answer is handled, so the HTTP outcome is on record even
+                    // when the handling below throws.
+                    logResponse(response, SystemClock.elapsedRealtime() - startedAt);
                     if (response.body() != null) {
                         // Only error code "0" counts as success: the response goes to the success
                         // screen as the serializable "RESP" extra and the number as "mobileNum";
@@ -194,9 +212,9 @@
                         mProgressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Exceptions in the callback are printed, the dialog closes and the user gets
-                    // the generic response error.
-                    e.printStackTrace();
+                    // Exceptions in the callback are logged with their stack trace, the dialog
+                    // closes and the user gets the generic response error.
+                    Log.e(TAG, "Handling the add beneficiary response failed: " + e, e);
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -207,15 +225,46 @@
 
             @Override
             public void onFailure(Call<CardLessAddSuccReapDT> call, Throwable t) {
-                // On a transport failure the dialog closes and the error is only logged, so the
-                // user sees no message.
+                // Logged first, so the cause is on record whatever happens to the dialog. The text
+                // names the exception as well, because Android prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Add beneficiary request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+                // The dialog closes and the error is only logged, so the user sees no message.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
     }
 
+    /**
+     * Logs the HTTP status, the elapsed time and the outcome of an answered add request. Every
+     * outcome other than error code "0" is a warning. The server's message is left out, since it
+     * may repeat the entered data.
+     */
+    private void logResponse(Response<CardLessAddSuccReapDT> response, long elapsedMs) {
+        String summary = "Add beneficiary response: HTTP " + response.code() + " after " + elapsedMs + " ms";
+        CardLessAddSuccReapDT body = response.body();
+        if (body == null) {
+            // The user sees no message in this case, so this line is the only trace of it.
+            Log.w(TAG, summary + ", no body (" + response.message() + ")");
+        } else if ("0".equalsIgnoreCase(body.getErrorCode())) {
+            Log.i(TAG, summary + ", beneficiary added");
+        } else {
+            Log.w(TAG, summary + ", refused with error code " + body.getErrorCode());
+        }
+    }
+
+    /**
+     * Describes whether a value is there without revealing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 
 }
